The database handler routes its work through four message codes, 101 to 104, written as bare numbers in both the sending methods and the dispatch switch. Each branch that reads a payload also repeats the same check for whether the message was re-queued after a locked database. With four copies of that check and no name on any code, adding a message type or changing the retry wrapping means touching several places that are easy to get out of step. The handling should be simplified so each concern lives in one place, with no change to behaviour.

This handler serialises all statistics database work onto one handler thread. Callers reach it through four package-private methods: flushCache, recordEvent, sendUploadCheck and cacheConfig. Each one builds a Message with a hard-coded what value, and dispatchMessage switches on the same literal numbers. 101 resets and cleans up the table, 102 stores scene records parsed from a config JSON, 103 checks whether enough pending rows exist to upload, and 104 inserts a single Stat. Nothing in the code ties a sender's number to its case label except the reader's memory.

The second repetition comes from retryLockedMessage. When a SQLiteDatabaseLockedException escapes dispatchMessage, the handler copies the message. On the first failure it replaces msg.obj with a MessageWrapper whose type is 1 and whose payload is the original object, then re-sends the copy with a delay. So any branch that reads message.obj has to handle two shapes, the raw object or a wrapper around it. Cases 102, 103 and 104 each have their own if/else that checks instanceof MessageWrapper and casts either the payload or the object. The three blocks are the same apart from the target type.

The cost is that the retry behaviour is spread across the switch. If a new message type carries a payload and its author forgets the unwrap step, the first locked retry turns into a ClassCastException instead of a clean second attempt. That exception is not one of those handleMessage catches, so it would escape the callback. The same is true if someone later changes how the wrapper is built. The number problem is similar. A typo in a sender silently falls into the default branch, and the switch cannot show which public method produces which case.

My plan has three parts. First, I give the four codes private static final int names next to the fields: MSG_INIT, MSG_CACHE_CONFIG, MSG_CHECK_UPLOAD and MSG_RECORD_EVENT. The case labels and the send sites then use the names. The values stay 101 to 104, so any message already queued, or anything that compares what values, behaves as before. These codes never leave the process, but I see no reason to renumber them.

Second, I add one static unwrapPayload helper beside the MessageWrapper class. It returns the wrapper's payload when it gets a wrapper and the object unchanged otherwise. dispatchMessage calls it once at the top and keeps the result in a local named payload, and each case only casts. The old local obj was used only by these unwrap blocks inside dispatchMessage, so replacing it with payload loses nothing. retryLockedMessage keeps reading msg.obj directly, because it needs to know whether the object is a wrapper and what its type is. That is different from wanting the content, so the helper does not belong there.

Third, the four senders each do obtainMessage followed by sendMessage. One of them goes through this.handler for both calls, one through handler for both, and two mix this.handler and handler, which is an inconsistency with no meaning. A small instance method sendToHandler(int what, Object obj) wraps those two calls, and each sender becomes one line. flushCache used the single-argument obtainMessage(101). Passing null as obj through the two-argument overload gives the same message, with what set to 101 and obj null, so case 101 sees the same input. It never read obj anyway.

I considered putting the unwrap inside each case through a generic helper, but a single unwrap before the switch is simpler and also covers case 101, which ignores its payload. I also considered having retryLockedMessage unwrap before re-sending, so the switch would never see a wrapper. That would change the retry logic: the wrapper is how a repeat failure is detected, so that the open transaction is ended and the message is re-sent after 5_000L instead of being wrapped and re-sent after 3_000L again. So the wrapper stays as it is, and only the reading side is simplified.

I am leaving the delayed re-sends in retryLockedMessage alone. They use sendMessageDelayed with 5_000L and 3_000L and operate on a copied Message, not a freshly obtained one, so they do not fit the new send helper. Forcing them into it would need a delay parameter for only two call sites, and the copy semantics of Message.obtain(msg) would have to be re-checked. The wrapper type value 1 stays a literal too. It is read and written only inside that one method, so naming it would not remove any duplication.

Take an example through case 103. EventBatchReporter calls sendUploadCheck(20). Today that produces what 103 with obj Integer 20. On a first delivery obj is not a wrapper, so reportSize becomes 20. If the lock exception is thrown, the retried message carries a MessageWrapper with type 1 and payload Integer 20, and the instanceof branch reads 20 from the payload. After the change, sendToHandler sends what MSG_CHECK_UPLOAD, which is 103, with the same Integer 20. unwrapPayload returns Integer 20 in both the fresh and the retried case, and (Integer) payload unboxes to 20. The later comparison statNum >= reportSize sees the same number either way.

A second example is recordEvent("click", null). Today it builds a Stat with an empty content string and sends what 104 with that Stat. Case 104 casts obj, or the wrapper payload on retry, and inserts it. Afterwards the Stat is built the same way, sent as MSG_RECORD_EVENT, unwrapped once and cast, so the same row is inserted and the same debug string is built from the same stat.

There are a few edge cases. A null obj on case 103 used to throw a NullPointerException when unboxing, and it still does, because unwrapPayload passes null through and the cast and unbox behave as before. No current sender passes null for 103, since sendUploadCheck always boxes an int. Case 102 still casts to JSONObject before calling AdGate.parseSceneList, and cacheConfig still passes the parsed params object. Every decrypt call, log call and guard block in the touched regions stays where it is, and the order of operations inside each case does not change.

Nothing outside this class needs to change. The calls from EventBatchReporter go to flushCache, sendUploadCheck(1), sendUploadCheck(20), cacheConfig, recordEvent and checkUpload, and all of those keep their signatures and package-private visibility. The imports stay valid: Message is still used in handleMessage, the retry path and the new helper, and JSONObject is still used for the cast and the method parameters.

A test for this should drive the Callback directly with Messages. For each of the four codes it should send the payload both raw and wrapped in the retry wrapper and check that the DAO receives the same arguments in both cases. That pins down that unwrapping is uniform. Another useful check is that each public sender produces a Message whose what value matches its case, 101 to 104, so the constants do not drift.

@@ -32,6 +32,11 @@
     private final StatReporter statRepository;
     private final Handler handler;
     private final AdCallback callback;
+
+    private static final int MSG_INIT = 101;
+    private static final int MSG_CACHE_CONFIG = 102;
+    private static final int MSG_CHECK_UPLOAD = 103;
+    private static final int MSG_RECORD_EVENT = 104;
 
     private volatile boolean hookInstalled = false;
 
@@ -76,6 +81,20 @@
 
         int type;
         Object payload;
+    }
+
+    //取出消息内容，重试时消息内容会被包装在 MessageWrapper 中
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessageWrapper) {
+            return ((MessageWrapper) obj).payload;
+        }
+        return obj;
+    }
+
+    //发送消息到数据库处理线程
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -104,22 +123,17 @@
 
     //分发处理消息
     private void dispatchMessage(Message message) {
-        Object obj = message.obj;
+        Object payload = unwrapPayload(message.obj);
         switch (message.what) {
-            case 101:
+            case MSG_INIT:
                 StatDatabaseHolder.getStatDao().resetUploadState();
                 StatDatabaseHolder.getStatDao().deleteUploaded();
                 com.quavafen.callshow.StringDecryptor.decrypt("");
                 AdGate.logDebug();
                 break;
 
-            case 102:
-                JSONObject jsonObject;
-                if (obj instanceof MessageWrapper) {
-                    jsonObject = ((JSONObject) ((MessageWrapper) obj).payload);
-                } else {
-                    jsonObject = ((JSONObject) obj);
-                }
+            case MSG_CACHE_CONFIG:
+                JSONObject jsonObject = (JSONObject) payload;
                 List sceneList = AdGate.parseSceneList(jsonObject);
                 if (sceneList != null && !sceneList.isEmpty()) {
                     for (Object scene : sceneList) {
@@ -130,15 +144,10 @@
                 }
                 break;
 
-            case 103: {
+            case MSG_CHECK_UPLOAD: {
                 com.quavafen.callshow.StringDecryptor.decrypt("");
                 AdGate.logDebug();
-                int reportSize = 0;
-                if (obj instanceof MessageWrapper) {
-                    reportSize = ((Integer) ((MessageWrapper) obj).payload);
-                } else {
-                    reportSize = ((Integer) obj);
-                }
+                int reportSize = (Integer) payload;
                 int statNum = 0;
                 try {
                     statNum = StatDatabaseHolder.getStatDao().countPending();
@@ -167,13 +176,8 @@
                 break;
             }
 
-            case 104: {
-                Stat stat;
-                if (obj instanceof MessageWrapper) {
-                    stat = ((Stat) ((MessageWrapper) obj).payload);
-                } else {
-                    stat = ((Stat) obj);
-                }
+            case MSG_RECORD_EVENT: {
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabaseHolder.getStatDao().insert(stat);
                 } catch (SQLiteFullException sQLFullException) {
@@ -266,8 +270,7 @@
      * 数据库初始化
      */
     void flushCache() {
-        Message message = this.handler.obtainMessage(101);
-        this.handler.sendMessage(message);
+        sendToHandler(MSG_INIT, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -288,8 +291,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        Message message = handler.obtainMessage(104, stat);
-        handler.sendMessage(message);
+        sendToHandler(MSG_RECORD_EVENT, stat);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -309,8 +311,7 @@
      * 指定条件检查上传
      */
     void sendUploadCheck(int num) {
-        Message message = this.handler.obtainMessage(103, Integer.valueOf(num));
-        handler.sendMessage(message);
+        sendToHandler(MSG_CHECK_UPLOAD, Integer.valueOf(num));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -318,8 +319,7 @@
 
     void cacheConfig(JSONObject json) {
         JSONObject params = NetSeverUtils.parseParamJsonObject(json);
-        Message message = this.handler.obtainMessage(102, params);
-        handler.sendMessage(message);
+        sendToHandler(MSG_CACHE_CONFIG, params);
         for (int i=0; i < 10; i++) {
 
         }
